The foreground check records one started/stopped flag per activity class. When an app runs two instances of the same activity at once, for example side by side in multi-window mode or the same screen stacked twice, stopping either one marks the class as stopped. The SDK then decides the app went to the background while an instance is still on screen. That logs a false transition and schedules a resume.

The check should count started instances, so the app only counts as backgrounded once every instance has stopped. Configuration changes must still be treated as in-place recreations.

Today `activityStates` maps an activity's local class name to 1 when `onActivityStarted` fires and to 0 when `onActivityStopped` fires. `areAllActivitiesStopped` walks the map and reports the app as stopped when no entry equals 1. The javadoc on the map already admits the weakness: instances of the same activity class share one entry. The entry holds whatever the last callback wrote, so it cannot tell that one of two started instances is still visible.

Take two started instances of an activity whose local class name is `DocumentActivity`. The map holds {DocumentActivity: 1}. When the first instance stops, the entry becomes 0, `areAllActivitiesStopped` returns true, and `checkBackgroundState` logs "Application has entered background". It then calls `updateBackgroundState(true, false)` and sets `pendingExport` if the SDK is running. All of that happens while the second instance is on screen. When that instance next starts again, the pending resume fires, so the app gets a resume it should never have needed.

I want the value to become a count of started instances per class. A start adds one, a stop takes one away, and a class keeps the app in the foreground while its count is above 0. In the example the sequence becomes 1, 2, then 1 after the first stop, so the app stays in the foreground. Only the second stop takes it to 0 and reports the background transition. The map keeps its `HashMap<String, Integer>` type and its keys, and 0 still means every instance of the class is stopped. Any other code that reads it probably only tests for started or stopped, but that is still to be checked, because a reader that compares against exactly 1 would now miss counts of 2 or more. For that reason `areAllActivitiesStopped` now tests `entry.getValue() > 0` and no longer compares the looked-up value with 1. That also drops the redundant second lookup inside the loop.

I considered tracking individual activity instances instead of counting per class, for example a set of started instances. It fits badly with the configuration-change handling. Once the skip flag is set, the old instance's stop is ignored and so is the new instance's start. A set would keep the destroyed old instance as started and never see the new one. When the new instance later stopped, nothing would be removed, and the app would never be seen as backgrounded. A per-class count has no such problem, because an ignored stop and an ignored start cancel out. It also keeps the string keys that the map already has.

The skip logic needs closer care. Right now `onConfigurationChanged` sets the flag. Every stop that arrives while the flag is set is ignored, and the first start that arrives clears it. With plain 1/0 writes that was harmless: writing 1 twice is the same as writing it once. With counts it is not. In multi-window both started instances are recreated, so both stops are ignored, but the first start clears the flag and the second start gets counted. The count would go from 2 to 3 and never return to 0, and the app would be stuck in the foreground.

So the skip handling has to pair ignored starts with ignored stops. I keep a small static counter of stops ignored since the configuration change. Each stop seen while the flag is set adds one. Each start seen while the flag is set is ignored and takes one away, and the flag clears when the counter reaches 0. For two recreated instances the stops leave the counter at 2. The first start brings it to 1 with the flag still set, and the second brings it to 0 and clears the flag. The counts stay at 2 throughout, which is correct.

I made sure the single-activity case behaves exactly as it does now. One ignored stop leaves the counter at 1, and the following start is ignored, brings it to 0 and clears the flag. If a start arrives while the flag is set and no stop was ignored, the counter is already 0, so the start is ignored and the flag clears at once, as the current else branch does.

There is one case I am not trying to fix. An activity may handle configuration changes itself and never be recreated. Then the flag stays set, the user's next real stop is ignored, and the following start undoes it. The same happens today, and it is outside this change.

`onConfigurationChanged` itself needs no change. The counter is only non-zero while the flag is set, so there is nothing left over when a new configuration change sets the flag again. If a second configuration change arrives mid-relaunch, keeping the counter is right, because the stops it counted still await their starts.

Counting needs a guard at 0. A stop can arrive for an instance whose start was never counted, for example one started before `startBackgroundCheck` registered the callbacks. Constructing a new `ActivityBackgroundCheck` also replaces the map through `initActivityStates`, which forgets earlier counts. Today such a stop writes 0. With counts, an unguarded decrement would write -1. The class would then need an extra start before it could count as started again, and a later start would leave it at 0 and report the app as backgrounded while it is visible. The decrement helper therefore writes 0 when there is no entry or the entry is already 1 or less. That matches current behaviour for a single instance and never goes negative. The increment helper treats a missing entry as 0.

I put the increment and decrement in two small private static helpers. That keeps the lifecycle callbacks short and states the clamping rule once. I also add a package-level query that sums the counts, so SDK code that wants to know how many activities are visible can ask without reaching into the map. It follows directly from the counts and reads the same map that `areAllActivitiesStopped` reads.

The comments have to follow the behaviour. The javadoc on `activityStates` stops saying that 1 means started and 0 means stopped, and the class javadoc mentions per-class counts. The comment in `onActivityStarted` currently says that only the start clears the flag. It now has to say that the flag clears once every ignored stop is matched, or on the first start if none was ignored. The comment in `areAllActivitiesStopped` notes that a map with only 0 counts also counts as all stopped.

Threading stays as it is. The lifecycle callbacks run on the main thread, so the plain static int counter and the unsynchronised map are no worse than the existing static boolean flags.

A test should pin several things. Two starts of one class followed by one stop keep `areAllActivitiesStopped` false, and the second stop makes it true. A stop with no prior start leaves the entry at 0, not -1, and a later start makes the class count as started. After a configuration change, two ignored stops and two starts leave the counts unchanged and clear the skip flag only after the second start. A single stop and start after a configuration change still behaves as it does now. A configuration change followed directly by a start clears the flag without changing any count.

@@ -11,14 +11,17 @@
 import java.util.Map;
 
 /**
- * Tracks whether the app is in the foreground from activity start and stop callbacks. All state is
- * static and shared by every instance.
+ * Tracks whether the app is in the foreground from activity start and stop callbacks. Started
+ * activities are counted per class, so the app stays in the foreground while any instance of any
+ * tracked activity is started. All state is static and shared by every instance.
  */
 class ActivityBackgroundCheck implements Application.ActivityLifecycleCallbacks {
 
 	/**  Boolean tracking if we are in the background */
 	private static boolean inBackground = false;
 	private static boolean skipBackgroundCheck = false;
+	/** Activity stops ignored since the last configuration change that still wait for their matching start */
+	private static int skippedStops = 0;
 
 	private static boolean isSkippingBackgroundCheck(){ return skipBackgroundCheck; }
 	private static void setSkipBackgroundCheck(Boolean ignore){ skipBackgroundCheck = ignore; }
@@ -103,8 +106,10 @@
 		return inBackground;
 	}
 	/**
-	 * Keyed by local class name, so instances of the same activity class share one entry. A value
-	 * of 1 means started and 0 means stopped.
+	 * Keyed by local class name. The value counts how many instances of that activity class are
+	 * currently started, so several instances of the same class (for example in multi-window mode
+	 * or when the same screen is stacked twice) each keep the app in the foreground. A value of 0
+	 * means every instance of the class is stopped. The count never goes below 0.
 	 */
 	static HashMap<String, Integer> activityStates = new HashMap<String, Integer>();
 
@@ -142,17 +147,24 @@
 
 	@Override
 	public void onActivityStarted(Activity act) {
-		// After a configuration change, the stop and the following start of the recreated activity
-		// are both ignored. Only the start clears the flag, so the app is not seen to leave the
-		// foreground.
+		// After a configuration change, the stops and the following starts of the recreated
+		// activities are both ignored, so the app is not seen to leave the foreground. Each ignored
+		// start pairs with one ignored stop, which keeps the started counts balanced when several
+		// activities are recreated at once. The flag clears once every ignored stop is matched, or
+		// on the first start if no stop was ignored.
 		if(!isSkippingBackgroundCheck()){
 
-			activityStates.put(act.getLocalClassName(), 1);
+			markActivityStarted(act.getLocalClassName());
 			checkBackgroundState();
 		}
 		else{
 
-			setSkipBackgroundCheck(false);
+			if (skippedStops > 0) {
+				skippedStops--;
+			}
+			if (skippedStops == 0) {
+				setSkipBackgroundCheck(false);
+			}
 		}
 	}
 
@@ -160,9 +172,14 @@
 	public void onActivityStopped(Activity act) {
 		if(!isSkippingBackgroundCheck()){
 
-			activityStates.put(act.getLocalClassName(), 0);
+			markActivityStopped(act.getLocalClassName());
 			checkBackgroundState();
-		}		
+		}
+		else{
+
+			// Remembered so the matching start of the recreated activity is ignored as well.
+			skippedStops++;
+		}
 	}
 
 	/**
@@ -172,10 +189,10 @@
 	 */
 	static boolean areAllActivitiesStopped() {
 
-		// An empty map counts as all stopped.
+		// An empty map counts as all stopped, and so does a map whose counts are all 0.
 		for (Map.Entry<String, Integer> entry : activityStates.entrySet()) {
 
-			if (activityStates.get(entry.getKey()) == 1) {
+			if (entry.getValue() > 0) {
 				return false;
 			}
 		}
@@ -212,6 +229,42 @@
 	}
 
 	/**
+	 * Counts one more started instance of the given activity class
+	 * 
+	 * @param className
+	 *            Local class name of the started activity
+	 */
+	private static void markActivityStarted(String className) {
+		Integer count = activityStates.get(className);
+		activityStates.put(className, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts one fewer started instance of the given activity class. A stop for an instance whose
+	 * start was never seen, for example one started before registration, leaves the count at 0.
+	 * 
+	 * @param className
+	 *            Local class name of the stopped activity
+	 */
+	private static void markActivityStopped(String className) {
+		Integer count = activityStates.get(className);
+		activityStates.put(className, count == null || count <= 1 ? 0 : count - 1);
+	}
+
+	/**
+	 * Returns how many activity instances are currently started
+	 * 
+	 * @return the sum of the started counts of all tracked activity classes
+	 */
+	static int getStartedActivityCount() {
+		int total = 0;
+		for (Integer count : activityStates.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * onConfigurationChange Callback Wrapper
 	 */
 	protected static class MemoryConfigCallbacks implements ComponentCallbacks2 {
